The circular shift only works in one direction. When the shift amount is positive, colours move forward along the ring. A negative amount cannot turn the ring the other way: the remainder comes out negative and the temporary buffer gets a negative size, so the call fails instead of rotating. A shift that comes from a rounded, possibly negative value could therefore crash the effect.

I want negative shifts to rotate the pixels backwards along the same path, by the same number of places, so either direction is available. Positive shifts must behave exactly as they do now.

Today `sfasa` takes the path built by `puntoSuCerchio`, computes `resto = sfasamento % dim`, and allocates `copia` with `resto` slots. It saves the colours of the last `resto` points, walks downward so that point k takes the colour of point k-resto, and then writes the saved colours into the first `resto` points. For a positive shift that is a clean rotation toward the end of the path, using only `resto` extra ints.

The gap comes from Java's remainder operator, which keeps the sign of the dividend. With 10 points and a shift of -13, `resto` is -3, and `new int[resto]` throws NegativeArraySizeException before any pixel is touched. The program probably reaches this. The effect passes `Math.round(sfaso)` as the shift, and nothing in `sfasa` restricts it to non-negative values. Only shifts that are exact multiples of the path length survive, because their remainder is 0. So a negative shift either crashes or does nothing, and the ring cannot be turned counter to the path order.

What I want is for the sign to pick the direction. A positive value keeps moving colours toward the end of the path. A negative value moves them toward the start by the same magnitude. Then a shift of +3 followed by -3 on the same path leaves the image as it was.

One option is to normalise the remainder into 0..dim-1 by adding `dim` when it is negative, then run the existing forward loop. That is correct, but it sizes the buffer badly. A shift of -1 on a ring of 1000 points becomes a forward shift of 999, and `copia` would hold 999 colours to move one place. The existing code is careful to buffer only the points that wrap around. I want the backward direction to keep that property, so I write it as the mirror image of the forward rotation.

So `sfasa` takes the magnitude of the remainder with `Math.abs(sfasamento % dim)`. That is safe even for Integer.MIN_VALUE, because the remainder already lies strictly between -dim and dim. If `sfasamento` is negative, it hands off to a private backward rotation. Otherwise it continues into the unchanged forward code.

The backward rotation saves the colours of the first `resto` points. It walks upward so that point k takes the colour of point k+resto, for k from 0 while k < dim-resto, then writes the saved colours into the last `resto` points in order. Walking upward matters for the same reason the forward loop walks downward. Each source k+resto has a higher index than the target, so it is read before any later step overwrites it. I keep the helper private, since callers only need the sign convention on the public method.

For an example, take a path of 10 points and colours c0..c9 at positions 0..9. With a shift of 13, `resto` is 3 both before and after the change. Position 3 gets c0, position 9 gets c6, and positions 0, 1 and 2 get c7, c8 and c9. With a shift of -13, the current lines throw at the allocation. The new lines give `resto` 3 in the backward direction. Position 0 gets c3, position 6 gets c9, and positions 7, 8 and 9 get c0, c1 and c2. Applying that after the +13 case restores c0..c9 exactly.

There are a few edge cases. A negative multiple of `dim` gives `resto` 0. In the backward helper, the buffer is then empty and every point copies onto itself, so nothing changes, as in the forward case. The comment that `dim` must be non-zero still holds. `puntoSuCerchio` always adds the four axis points, the last of which closes the loop, so this path is never empty. The comment's example only describes the positive case, so I extend it to say what a negative shift does. The file header says `sfasa` rotates pixels along the loop and should now say that the sign picks the direction.

Nothing else has to change. The signature, the in-place update of `matrice`, and the returned array are all the same. The existing call site passes a rounded value and keeps working for positive shifts, and it now also works for negative ones. `puntoSuCerchio` is untouched, because the direction is a property of the rotation, not of the path.

A test should build a small path, for example one from `puntoSuCerchio` with a small radius on a blank array. It should give each path point a distinct colour and check three things. Shifts of 3 and -3 move every colour exactly one way or the other. A shift of -13 on a 10-point path matches a shift of -3. Applying a positive shift and then its negative restores the original array. It should also check that pixels off the path are never written.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered closed loop of pixel positions around a circle and shifts colour values along
  * such a loop. puntoSuCerchio returns the path, and sfasa rotates the pixels of a row-major int
- * array along it, in place.
+ * array along it, in place. A positive shift moves colours towards the end of the path, a negative
+ * shift moves them towards its start by the same number of places.
  */
 package g.t.photoeffects;
 
@@ -83,8 +84,12 @@
 		int dim;
 		int resto;
 		dim = vettore.size();
-		// dim must be non-zero. Example: 10 points and a shift of 13 give resto 3.
-		resto = sfasamento % dim;
+		// dim must be non-zero. Example: 10 points and a shift of 13 give resto 3; a shift of -13
+		// gives resto 3 as well, applied in the opposite direction.
+		resto = Math.abs(sfasamento % dim);
+		if(sfasamento < 0) {
+			return sfasaIndietro(vettore, resto, matrice, width);
+		}
 		int copia[] = new int[resto];
 		Pixel app;
 		
@@ -109,4 +114,30 @@
 		return matrice;
 	}
 	
+	// Moves every colour resto places towards the start of the path: the point at position k
+	// takes the colour of the point at k+resto, and the first resto colours wrap to the end.
+	private static int[] sfasaIndietro(Vector vettore, int resto, int[] matrice, int width) {
+		int dim = vettore.size();
+		int copia[] = new int[resto];
+		Pixel app;
+		
+		for(int n = 0; n < resto; n++) {
+			app = (Pixel) vettore.get(n);
+			copia[n] = matrice[app.getY() * width + app.getX()];
+		}
+		// Walks upward so each source k+resto is read before it is overwritten.
+		for(int k = 0; k < dim - resto; k++) {
+			app = (Pixel) vettore.get(k + resto);
+			int rgb = matrice[app.getY() * width + app.getX()];
+			app = (Pixel) vettore.get(k);
+			matrice[app.getY() * width + app.getX()] = rgb;
+		}
+		for(int l = 0; l < resto; l++) {
+			app = (Pixel) vettore.get(dim - resto + l);
+			matrice[app.getY() * width + app.getX()] = copia[l];
+		}
+		
+		return matrice;
+	}
+	
 }
